The code that sets up the two survey tabs keeps two nearly identically named bundles, and the one called bundle1 belongs to the second tab. Make the setup readable, so that each tab's list type and title clearly belong together, without changing what either tab shows.

The tab setup in onViewCreated spells out the same steps twice: copy the app data into a Bundle, write "application_type", create a SurveyListFragment and add it to the adapter with a title. The copies are made at the top, the DataRepository flag is reset in between, and the rest follows. The names make this harder to read: bundle feeds fragment1, while bundle1 feeds fragment2. A slip between the two names would compile and put the wrong list type under a title.

I move the repeated steps into one private function, addSurveyTab, which takes the application type and the title. Each call in onViewCreated then states one tab in one line. Renaming the bundles would fix the misleading names but leave the duplication. Sharing a single Bundle would be shorter but wrong, because the second putInt could overwrite the value that the first fragment was given. The function therefore creates a new Bundle on every call, and the comment about separate bundles moves there. The type parameter is an Int, because both values already go to putInt.

Suppose the app data holds only "header" with the value "Claims". Today the first fragment receives that entry plus ListType.Completed.value and is titled from R.string.completed_surveys. The second receives the same entry plus ListType.PendingSignedCopy.value and is titled from R.string.in_process. With the new calls both fragments receive exactly the same contents, in the same order.

One detail of timing moves: the app data is now copied after successAction is set to false instead of before. That matters only if an observer of the flag changes the app data, which is unlikely but worth checking. Null app data is still passed straight to putAll, as today. AgencyDashboardTest already waits for this fragment; a focused test should pin down the order of the tabs, their titles, and that each fragment keeps its own "application_type".

@@ -50,26 +50,11 @@
         val tabLayout = binding.tabLayout
         adapter = ViewPager2FragmentAdapter(this)
 
-        // Each tab gets its own Bundle holding the same app data, so the two "application_type"
-        // values written below go into different bundles.
-        val bundle1 = Bundle()
-        bundle1.putAll(getAppData())
-
-        val bundle = Bundle()
-        bundle.putAll(getAppData())
-
         // This class sets the flag to true only in activityResultLauncher, after a RESULT_OK.
         DataRepository.getInstance().successAction.value = false
 
-        bundle.putInt("application_type", ListType.Completed.value)
-        val fragment1 = SurveyListFragment.newInstance(bundle)
-        val title1 = getString(R.string.completed_surveys)
-        adapter.addFragment(fragment1, title1)
-
-        bundle1.putInt("application_type", ListType.PendingSignedCopy.value)
-        val fragment2 = SurveyListFragment.newInstance(bundle1)
-        val title2 = getString(R.string.in_process)
-        adapter.addFragment(fragment2, title2)
+        addSurveyTab(ListType.Completed.value, getString(R.string.completed_surveys))
+        addSurveyTab(ListType.PendingSignedCopy.value, getString(R.string.in_process))
 
         // With a limit of 1 and only two pages, the tab that is not shown stays created next to
         // the visible one.
@@ -92,6 +77,14 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+
+    // Every tab gets its own Bundle, so the "application_type" values do not overwrite each other.
+    private fun addSurveyTab(applicationType: Int, title: String) {
+        val bundle = Bundle()
+        bundle.putAll(getAppData())
+        bundle.putInt("application_type", applicationType)
+        adapter.addFragment(SurveyListFragment.newInstance(bundle), title)
+    }
 
     private var mClickListener = object : ClickListener {
         override fun onViewClicked(view: View?) {
